The legs of this figure are stiff rods. Every pose turns the thighs, but the lower legs and feet always stay in line with them. When the figure sits, its thighs swing forward by a quarter turn, so the shins and feet stick straight out in front instead of hanging down. When it walks or runs, a leg swung forward never bends at the knee.

The knees should bend in every pose that moves the legs. A forward thigh should bend its knee, and a sitting figure's lower legs should hang. A figure at rest, or in a pose that moves no legs, should keep straight legs.

Each leg is a chain of two pivots. LEFTLEG carries thigh2 and hangs LEFTFOOT from its own point at y 15. LEFTFOOT carries leg2 and foot2, and RIGHTLEG and RIGHTFOOT mirror that on the other side. setRotationAngles writes LEFTLEG.f and RIGHTLEG.f in every pose. It never touches the FOOT pivots, and the class comment and the constructor both say so. The foot pivots keep the zero rotation they get in the constructor, so the lower leg always carries on in the thigh's direction. This is the gap: the pivot meant to be a knee exists, but it never moves.

Pose 0 shows the problem most clearly. It drops BODY.d to 0 and sets both legs to -1.5707964, and the thighs then point forward. LEFTFOOT sits 15 units down the thigh and keeps f at 0. The shin and the 20-unit-long foot box therefore stretch forward in one straight line with the thigh. Poses 1, 2 and 3 have a milder version of the same flaw: when a leg swings forward, the whole leg swings like a pendulum with no bend.

I want one rule for the knees instead of hand-tuned numbers in every branch. A knee should bend when its thigh points forward, by an amount tied to how far forward it points. Bending the knee by exactly the thigh's forward pitch brings the shin back to hanging straight down, which fits both sitting and lifting a knee while walking. A per-pose factor then says how much of that correction each pose uses.

Which pitch should the rule read? In pose 2 the legs are set to the swing term minus tanh/2, while BODY.f is plus tanh/2, so the leg offsets the body's lean. In pose 3 BODY.f is tanh/2 too, but the legs get only the ls.b term. The legs are children of BODY, so the thigh's pitch as seen from outside the body is the leg's f plus BODY.f. Using that sum cancels the offsetting lean in pose 2 and counts the real lean in pose 3. In poses 0 and 1 BODY.f stays 0, so the sum is just the leg's own angle.

I could write LEFTFOOT.f and RIGHTFOOT.f directly inside each branch. That would double the leg arithmetic, and each new pose would have to remember the knees. The branches already reset and then write the leg pivots, so I compute the knees once, after the whole if-else chain, from the final leg values. Each branch only sets a local kneeFactor, which starts at 0.0F before the chain. State 4 and any number outside 0 to 4 leave the factor at 0. Their legs are at rest anyway, so their knees stay straight.

The arithmetic goes in a small private helper next to setRotation. It is called kneeBend and takes the pitch and the factor. It returns the negated pitch times the factor, held between 0 and 1.5707964, so a knee never folds past a right angle and never bends forward. A negative product returns 0. A product of exactly zero also returns 0: with a factor of 0 and a positive pitch the product is -0.0F, and I want a clean 0.0F rather than a signed zero.

The factors are 1.0F for pose 0, 0.8F for pose 1, 1.2F for pose 2 and 0.5F for pose 3. A factor of 1.0 in pose 0 gives exactly π/2. Pose 2 already swings the legs at double the rate of the other poses, so it gets a stronger kick. Pose 3 moves both legs with the same term and the same sign, so only a light bend fits it.

Take pose 0 first. Today LEFTLEG.f is -1.5707964, BODY.f is 0 and LEFTFOOT.f is 0, so the lower leg points straight forward. Under the new rule the pitch is -1.5707964 and the factor is 1.0. The bend is 1.5707964, the clamp leaves it there, and LEFTFOOT.f becomes π/2. Thigh and shin now meet at a right angle, and the shin hangs straight down below the forward thigh, as a seated figure's would.

Now pose 2. Suppose limbSwing is 3, limbSwingAmount is 1, and ls.b returns 0.5 for that input. tanh(3) is about 0.99505, so BODY.f is about 0.4975. LEFTLEG.f is about -0.4975 - 0.7 = -1.1975 and RIGHTLEG.f is about -0.4975 + 0.7 = 0.2025. Today both feet stay at 0. With the new rule the left thigh's pitch is -0.7, which times 1.2 gives a bend of about 0.84. The right thigh's pitch is +0.7, so its knee stays at 0. Only the forward leg bends, and the lean does not change the amount.

Pose 1 with limbSwingAmount 0 leaves both legs at 0, and then both knees are 0 as well. The comment there still holds, because it speaks only of the four leg and arm pivots. Pose 3 sets both legs to the same value, so both knees bend by the same amount. The lean adds BODY.f to the pitch there and lowers the bend a little when the body tilts forward. Hands, arms, NECK and HEAD keep exactly their current values, and so does BODY.d.

A few comments become false and must change. The class comment says setRotationAngles never touches the FOOT pivots. The constructor comment says they keep their zero rotation because nothing resets or poses them. The pose 0 comment lists what that pose turns and should now mention the knees. The reset comment stays true: no branch writes the feet, and state 4 still renders the rest pose, because zero legs give zero knees. The state 4 comment is also still correct.

There is nothing to reset for the feet. They are assigned on every call after the chain, from values that were themselves reset at the top, so nothing carries over from an earlier pose. The callback and render stay as they are. The new field writes only happen inside setRotationAngles.

A test should pin down the following. State 0 gives both FOOT pivots 1.5707964. State 1 with limbSwingAmount 0 gives 0 on both. State 4, and a state such as 7, give 0 on both. A strongly forward thigh in pose 2 never exceeds π/2, and a backward thigh in any pose gives exactly 0.0F, not -0.0F. In pose 2 the knee should not depend on the tanh lean: two inputs with the same swing term should give the same knee bend, whatever BODY.f is.

@@ -18,8 +18,9 @@
 
 /**
  * Upper-case fields are created with a name and act as pivots. Lower-case fields are created from
- * two ints and get a six-argument a call. setRotationAngles changes only upper-case fields, and
- * never the two FOOT pivots.
+ * two ints and get a six-argument a call. setRotationAngles changes only upper-case fields. The
+ * two FOOT pivots act as knees and only ever take a bend worked out from the leg pivot above
+ * them and the body lean.
  */
 public class ModelTuruiemon extends bbo
 {
@@ -326,8 +327,9 @@
     this.thigh2.i = true;
     setRotation(this.thigh2, 0.0F, 0.0F, 0.0F);
     this.LEFTLEG.a(this.thigh2);
-    // The foot pivots keep the zero rotation set here, because setRotationAngles never resets or
-    // poses them.
+    // The foot pivots start at the zero rotation set here. setRotationAngles overwrites their f on
+    // every call with a knee bend taken from the thigh above them, so they rotate only while a
+    // thigh is swung forward.
     this.LEFTFOOT = new bcu(this, "LEFTFOOT");
     this.LEFTFOOT.a(0.0F, 15.0F, 0.0F);
     setRotation(this.LEFTFOOT, 0.0F, 0.0F, 0.0F);
@@ -411,6 +413,22 @@
     model.g = y;
     model.h = z;
   }
+
+  /**
+   * Knee bend for a FOOT pivot from the pitch of its thigh seen from outside the body, which is
+   * the leg pivot's f plus BODY.f. Only a thigh swung forward (a negative pitch) bends the knee.
+   * The bend is that forward pitch times factor, held between 0 and 1.5707964 (π/2), so the lower
+   * leg never folds forward and never past a right angle to the thigh. A bend of zero or less
+   * comes back as a plain 0.
+   */
+  private float kneeBend(float thighPitch, float factor)
+  {
+    float bend = -thighPitch * factor;
+    if (bend <= 0.0F) {
+      return 0.0F;
+    }
+    return Math.min(bend, 1.5707964F);
+  }
   
   /**
    * Pose picked in the living-animation callback; 4 falls back to 1.
@@ -430,6 +448,10 @@
     HEAD.f = headPitch / 57.295776F;
     HEAD.g = netHeadYaw / 57.295776F;
     
+    // How much of a forward thigh's pitch its knee takes back in the chosen pose. It stays 0
+    // unless a branch below sets it, so state 4 and unknown states keep straight legs.
+    float kneeFactor = 0.0F;
+    
     // Each value a branch below may change is first set back to its rest value, so nothing carries
     // over from an earlier pose. State 4, and any number outside 0 to 4, renders exactly this rest
     // pose.
@@ -453,7 +475,9 @@
       BODY.d = 0;
       
       // Pose 0 drops BODY.d from -22 to 0. It turns both leg pivots by -1.5707964 (-π/2) and the
-      // arm and hand pivots by -0.5235988 (-π/6).
+      // arm and hand pivots by -0.5235988 (-π/6). The full knee factor bends both knees by π/2,
+      // so the lower legs hang straight down from the forward thighs.
+      kneeFactor = 1.0F;
       LEFTLEG.f = -1.5707964F;
       RIGHTLEG.f = -1.5707964F;
       
@@ -473,6 +497,9 @@
       
       LEFTARM.f = (ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
       RIGHTARM.f = (-ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
+      
+      // Walking lifts the forward leg's knee part of the way; the leg swung back stays straight.
+      kneeFactor = 0.8F;
     }
     else if (state == 2) {
       // Pose 2 is driven by tanh(limbSwing * limbSwingAmount), which lies between -1 and 1, so
@@ -488,6 +515,10 @@
       LEFTLEG.f = (-(float)(Math.tanh(limbSwing * limbSwingAmount) / 2.0D) - ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F);
       RIGHTLEG.f = (-(float)(Math.tanh(limbSwing * limbSwingAmount) / 2.0D) + ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F);
       
+      // The -tanh/2 on each leg cancels BODY.f, so the knees follow the swing term alone, with a
+      // stronger kick than walking.
+      kneeFactor = 1.2F;
+      
       LEFTARM.f = (float)(Math.tanh(limbSwing * limbSwingAmount) / 5.0D);
       RIGHTARM.f = (float)(Math.tanh(limbSwing * limbSwingAmount) / 5.0D);
       
@@ -511,11 +542,19 @@
       
       LEFTLEG.f = (ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
       RIGHTLEG.f = (ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
+      
+      // Both legs share one angle, so both knees bend alike; the body lean adds to their pitch.
+      kneeFactor = 0.5F;
     } else if (state == 4) {
       // This reset affects only a later read. This call has already left the rest pose from the
       // reset above. The callback writes 4 again whenever its conditions hold.
       state = 1;
     }
+    
+    // The knees follow the thigh pitch seen from outside the body, so the lean that BODY.f adds
+    // counts. Legs at rest give a pitch of 0 and straight knees whatever kneeFactor holds.
+    LEFTFOOT.f = kneeBend(LEFTLEG.f + BODY.f, kneeFactor);
+    RIGHTFOOT.f = kneeBend(RIGHTLEG.f + BODY.f, kneeFactor);
   }
   
   /**
